This test class leaves JVM-wide state behind and trips over state left by others. JobRunner points user.home at the test's temporary home, and nothing puts it back, so later test classes in the same JVM find it naming a deleted directory. The filter tests leave the static show filter filled when they end. The JavaFX start-up also fails the whole class if another class has already started the toolkit. Each test should leave user.home and the filter as it found them, and the class should cope with a toolkit that is already running.

The class sets the scene for each test in dayDirectory. It writes three one-byte pictures and then builds a JobRunner on the temporary home. The comment there says the constructor sets user.home, reads the settings and clears the show filter and the log. Within this class that is enough, because each test gets a fresh runner and so a fresh filter and home. Nothing runs when a test ends, though, and that is where the class goes wrong.

The first leak is user.home. Say the build runs with user.home set to /home/build. After the last test of this class, the property still names that test's @TempDir, for example /tmp/junit123. JUnit deletes that directory as soon as the test finishes. Any class that runs later in the same JVM and reads user.home gets a path that no longer exists. A second JobRunner-based class would probably be unharmed, because it sets the property again. Anything else that looks up the home directory is not.

The second leak is the show filter. Filters.showFilter is a static field. filterPassesMediaOfTheNamesOnly fills it from the day directory with Filters.fillShowFilter. The two filter job tests fill it through MenuFilterDir and MenuFilterFile. The next runner in this class clears it again. Another class that uses Filters without building a runner first would find it still restricted to IMG_0001.jpg or IMG_0002.jpg of a deleted directory. Its show would then hold only those names, or none.

The third problem runs the other way. startToolkit calls Platform.startup in @BeforeAll. Its own comment says a second start in the same JVM throws IllegalStateException, and it concludes that running once per class is enough. It is only enough if no other class starts the toolkit too. Any other JavaFX test class that runs first makes this class's @BeforeAll throw, and the class is then reported as failed with none of its tests run. That includes the ones that never touch JavaFX.

For user.home I keep the value aside in dayDirectory, just before the runner is made, in a new field userHome. An @AfterEach method sets it back. Saving per test, not once for the class, is correct. For the first test the saved value is the real home. For every later test the previous @AfterEach has already restored it, so the saved value is again the real home and never a leftover temporary path. The null check on userHome covers a set-up that failed before the line that saves it.

For the filter the file already shows a way to clear it that works. MenuFilterClear run through the runner is what the tests use between rounds, so the @AfterEach runs that job. I could call Filters.fillShowFilter with an empty Optional instead. That call only appears here with a directory, though, and I do not want to rely on what it does with an empty one. The job also leaves the filter in exactly the state the tests already expect after a clear. It adds a line to the runner's log, which is harmless because that log is cleared whenever a runner is made.

The order inside the @AfterEach matters. The filter is cleared first, while user.home still names the temporary home the runner works in. The job may well touch the settings there, and the home still exists at that point because JUnit deletes @TempDir only after the @AfterEach methods. The restore sits in a finally block, so a failing clear cannot leave user.home pointing at the temporary directory. The method declares throws Exception, like the tests that call runner.run. If the set-up failed before the runner was made, runner is null and there is no filter from this test to clear, so the clear is skipped.

For the toolkit I catch IllegalStateException around Platform.startup and carry on. A toolkit that is already running serves this class just as well, since the settings clean-up only needs the JavaFX controls to be usable. The same exception is probably also thrown when the toolkit has been started and then shut down with Platform.exit. In that case swallowing it would hide a real problem. So I do not rely on startToolkit alone, and I pin the outcome with a test that the toolkit still runs tasks.

I considered calling Platform.exit in an @AfterAll so that this class also leaves no toolkit behind. That would be wrong. After an exit the toolkit cannot be started again in the JVM, so any later JavaFX class would fail. Leaving it running is the only choice that works for classes on either side of this one.

Two new tests pin down what changes. The first calls startToolkit a second time, within a test where the @BeforeAll has already started the toolkit. It asserts with assertDoesNotThrow that nothing escapes. It then posts a task with Platform.runLater that counts down a CountDownLatch and waits up to ten seconds for it. Under the present lines the second call throws IllegalStateException. Under the new lines it returns, and the latch proves the toolkit is alive, not just that the exception was hidden. This needs imports of assertDoesNotThrow, CountDownLatch and TimeUnit.

The second test asserts that, during a test, user.home names the temporary home. It compares it with home as a Path, so that a trailing separator or other form of the same path does not matter. It also asserts that the saved userHome is a different value. That shows the value the @AfterEach puts back is the one from before the runner, not the temporary directory itself. I assume the constructor sets the property to home as given. The class comment on home says JobRunner makes it user home, but that still has to hold when the test first runs.

I cannot assert the restore itself from inside a test, because it happens after the test body. The second test pins its precondition: the saved value is the outside value and the live value is the temporary one. Setting the saved value back is then a single line in a finally block.

Nothing else in the tests changes. Their assertions, counts and file contents stay as they are. The class comment and the toolkit comment are corrected to describe the new clean-up and the tolerated second start. This also needs the AfterEach import.

@@ -3,10 +3,14 @@
  * commands through JobRunner against a fresh temporary home. Each test starts from a day directory
  * holding two visible pictures and one hidden one, all of one byte. Assertions read the files a
  * job writes and count matching lines in the log that JobRunner gathers. That log is cleared only
- * when a runner is made, so each count covers every job run since the test's set-up.
+ * when a runner is made, so each count covers every job run since the test's set-up. The runner
+ * points user.home at the temporary home and the filter jobs fill a static show filter; both reach
+ * beyond this class, so each test clears the filter and puts user.home back when it ends. The
+ * JavaFX toolkit may already run when the class starts, as other classes in the JVM start it too.
  */
 package de.garmetia.photo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.input.KeyCode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,13 +49,20 @@
 	Path home;
 	private Path day;
 	private JobRunner runner;
+	/** The user.home in force before the runner changed it, put back after each test. */
+	private String userHome;
 
 	/** The settings clean-up takes its title from the menu bar, a JavaFX control. */
 	@BeforeAll
 	static void startToolkit() {
-		// Starting the toolkit a second time in the same JVM throws IllegalStateException, so this
-		// runs once for the class.
-		Platform.startup(() -> { });
+		// Starting the toolkit a second time in the same JVM throws IllegalStateException. This runs
+		// once for the class, but another test class may have started the toolkit before; it is then
+		// ready, and the exception only says so.
+		try {
+			Platform.startup(() -> { });
+		} catch (final IllegalStateException alreadyStarted) {
+			// The running toolkit serves this class as well.
+		}
 	}
 
 	@BeforeEach
@@ -57,10 +71,31 @@
 		for (final String name : List.of("IMG_0001.jpg", "IMG_0002.jpg", ".IMG_0003.jpg")) {
 			Files.write(day.resolve(name), new byte[] { 1 });
 		}
+		// Kept before the runner changes it, so that the end of the test can put it back.
+		userHome = System.getProperty("user.home");
 		// Made after the files exist; its constructor sets user.home, reads the settings and
 		// clears the show filter and the log, so the setting below lands in this test's settings.
 		runner = new JobRunner(home);
 		JobRunner.set(UtilSetting.Explorer, "true");
+	}
+
+	/**
+	 * Leaves no filter and no changed user.home to the classes that run after this one in the same
+	 * JVM.
+	 */
+	@AfterEach
+	void restoreGlobalState() throws Exception {
+		// The filter is cleared first, while user.home still names the temporary home the runner
+		// works in; a set-up that failed before the runner was made has no filter to clear.
+		try {
+			if (runner != null) {
+				runner.run(Setting.MenuFilterClear, null);
+			}
+		} finally {
+			if (userHome != null) {
+				System.setProperty("user.home", userHome);
+			}
+		}
 	}
 
 	/**
@@ -264,4 +299,22 @@
 		// A key with a format is printed with it after a colon.
 		assertTrue(unused.contains("unused:SHOW_DANGLING_CNT:%1$d"));
 	}
+
+	@Test
+	void toolkitStartsAgainAndStillRunsTasks() throws Exception {
+		// The class has started the toolkit already; a second start, as another class would make
+		// it, must pass, and the toolkit must still carry out a task.
+		assertDoesNotThrow(MiscJobsTest::startToolkit);
+		final CountDownLatch ran = new CountDownLatch(1);
+		Platform.runLater(ran::countDown);
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void runnerMakesTheTemporaryHomeUserHomeAndTheOldOneIsKept() {
+		// During the test user.home names the temporary home, while the value put back at its end
+		// is the one from before the runner.
+		assertEquals(home, Path.of(System.getProperty("user.home")));
+		assertFalse(home.toString().equals(userHome));
+	}
 }
